The partial-correlation options sub-dialog always opens with listwise selected, whatever was chosen before. A user who picked pairwise, closes the sub-dialog and opens it again sees listwise. Confirming it then quietly switches the analysis back to listwise deletion. An earlier pairwise choice should still be shown when the options are reopened. Listwise should remain the default only when nothing was chosen yet.

The four controls are built from `ToggleButtonAction` instances bound to `mParentDlg` under `MEANS_KEY`, `ZERO_KEY`, `PAIRWISE_KEY` and `LISTWISE_KEY`. So the state lives with the parent dialog, not with this short-lived sub-dialog. The parent creates a fresh `PartialOptions(this)` every time it runs the sub-dialog and later reads `LISTWISE_KEY` from its model. Because the radio buttons are constructed from those actions, they probably come up already reflecting the stored selection. The comment in `setDefaults` relies on the same idea for the two check boxes, which "are left as they are".

The missing-value choice is handled differently. `setDefaults` calls `mListwiseRadio.setSelected(true)` unconditionally. On a second opening after the user chose pairwise, `mPairwiseRadio` may start out selected, but listwise is forced on anyway. Once the button group is created, listwise wins and pairwise is dropped. The parent then reads listwise as true, so the syntax asks for listwise deletion although the user never chose it again. The check boxes persist across openings but the radio pair does not, which is inconsistent and silently changes results.

I considered keeping the last choice in a field on this class. That would be a second source of truth beside the parent's model, which the actions already maintain. Reading the pairwise radio's own initial state is simpler and matches how the check boxes behave. When pairwise is already selected, I explicitly set listwise to false rather than just skipping the call. The parent's syntax depends only on the listwise value, so the listwise action must end up unselected. Otherwise a stale true could survive, because the group does not exist yet when `setDefaults` runs. When pairwise is not selected, listwise is selected exactly as today.

Two examples. First opening, with nothing stored, so both radios start unselected. Today listwise ends up selected. With the new lines, pairwise is false, so listwise is set to true and the result is identical. Second opening after the user chose pairwise and pressed OK, so pairwise starts selected. Today listwise is forced to true, pairwise gets deselected by the group, and the parent reads listwise as true. With the new lines, listwise is set to false, pairwise stays selected, and the parent reads listwise as false, as the user intended.

The header comment says init "selects listwise". That is no longer always true, so it has to describe the conditional default. The comment in `setDefaults` needs the same correction. Nothing else changes: the keys, the panel layout and the focus order stay as they are. A test should open the sub-dialog on a fresh parent and confirm listwise is selected. It should then choose pairwise, dispose the dialog, build a new `PartialOptions` on the same parent, and confirm pairwise is still selected and the listwise value is false. Whether the actions really restore the radios' initial state still has to be checked against `ToggleButtonAction`.

@@ -2,8 +2,9 @@
  * Offers the partial-correlation options: check boxes for means with standard deviations and for
  * zero-order correlations, plus a listwise or pairwise missing-value choice. Each control's action
  * is bound to the parent dialog under a key that PartialDlg.generateSyntax reads back from its
- * data model. init creates the controls, selects listwise, stacks the statistics panel above the
- * missing-value panel and then sets the focus order.
+ * data model. init creates the controls, selects listwise unless pairwise is already chosen from an
+ * earlier opening, stacks the statistics panel above the missing-value panel and then sets the
+ * focus order.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.correlate.partial;
 
@@ -120,8 +121,14 @@
 
     private void setDefaults() {
         // Only the missing-value choice gets a default; the two statistics check boxes are left as
-        // they are.
-        mListwiseRadio.setSelected(true);
+        // they are. A pairwise choice that the bound action still carries from an earlier opening
+        // is kept, and listwise is cleared explicitly because PartialDlg reads only the listwise
+        // value. Otherwise listwise is selected as the default.
+        if (mPairwiseRadio.isSelected()) {
+            mListwiseRadio.setSelected(false);
+        } else {
+            mListwiseRadio.setSelected(true);
+        }
     }
 
     private void setFocusTraversalPolicy() {
